A guest who taps the profile picture in the side menu header is sent straight to the settings screen. The settings button itself requires login, and the guest banner next to the picture offers login. For guests the picture should open login instead, while logged-in users keep going to settings.

The profile picture listener calls IntentUtil.goSetting(activity) unconditionally. The header, however, has two states. refreshUserData shows the guest banner with the placeholder picture when PrefUtil.isLogin is false, and the user header otherwise. The settings button goes through startNextActivity with loginRequire true, so a guest gets the login dialog there. The picture skips that check, so the same destination behaves differently depending on which control a guest taps. For a guest the picture is only a placeholder beside a banner whose whole purpose is to offer login, so landing in settings is the odd one out.

I want the picture to follow the header state. When logged in it still opens settings. As a guest it opens login exactly as the guest banner does, through IntentUtil.goLogin with a null second argument, and it leaves the menu open. One alternative is to route the picture through startNextActivity with SettingActivity and loginRequire true, which would show the login dialog. That would also add CLEAR_TOP, a slide animation and a finish for logged-in users, changing what they see today. A small private method that branches on PrefUtil.isLogin keeps the logged-in path byte-for-byte the same call and reuses the banner's login route for guests. The listener becomes a one-line call into it, in the same lambda style as the other buttons.

Taking some examples: today a guest tap calls goSetting(activity) and a logged-in tap calls goSetting(activity). Afterwards a guest tap calls goLogin(activity, null) and a logged-in tap still calls goSetting(activity). In neither case does the menu finish. Because onResume calls refreshUserData on every resume, a login made from the picture updates the header the same way a login from the banner does. No further changes are needed for that.

A test should pin both branches. With the login flag cleared, clicking sidemenu_profile_imageview should start the login screen and leave the menu unfinished. With the flag set, it should start the settings screen as before. Existing tests that only check the menu type or click the keyword buttons are unaffected.

@@ -92,8 +92,8 @@
         // 추천 화면 이동
         findViewById(R.id.sidemenu_menu_recomm_btn).setOnClickListener(v -> { IntentUtil.goTitleWebView(activity, FullWebActivity.VIEW_APPSHARE); activity.finish(); });
 
-        // 내 정보 화면 이동
-        findViewById(R.id.sidemenu_profile_imageview).setOnClickListener(v -> { IntentUtil.goSetting(activity); });
+        // 내 정보 화면 이동 (guests are sent to login instead, like the guest banner)
+        findViewById(R.id.sidemenu_profile_imageview).setOnClickListener(v -> { activity.openProfile(); });
 
         // 알림 화면 이동
         findViewById(R.id.sidemenu_noti_btn).setOnClickListener(v -> { activity.startNextActivity(true, NotificationActivity.class, true); });
@@ -240,6 +240,19 @@
     }
 
     /**
+     * The profile picture opens settings for a logged-in user. A guest only sees the placeholder
+     * picture, so the tap opens login the same way the guest banner does, with a null second
+     * argument and without finishing the menu; onResume then redraws the header after a login.
+     */
+    private void openProfile() {
+        if ( PrefUtil.isLogin(this) ) {
+            IntentUtil.goSetting(this);
+        } else {
+            IntentUtil.goLogin(this, null);
+        }
+    }
+
+    /**
      * Toggles the guest banner and the user header in opposite directions by the login flag, so
      * exactly one of the pair is visible.
      */
